The restarted app in the bind-list tests does very little. Any third argument clears the prepared list, whatever it says, so a typo silently runs the "clear" scenario. The app always sets a store, so nothing covers an app that never configured one. And it cannot prepare a list again after clearing, so nobody checks that re-preparing brings the stored passcode back. The child app needs options that run in order and reject unknown words, plus a way to start it without a store. Tests should cover re-preparing, the no-store case and rejected options.

Today `main` in the test class is a tiny restartable app. It takes the store path as `args[0]`, prepares the bind list of the user in `args[1]`, and clears the prepared list if `args.length > 2`. Then it discovers and prints the events. The comment above that check admits the weakness: any third argument clears, not only "clear". So `restart(store, "ann", "clean")` would run exactly like the clear case and pass or fail for the wrong reason. The child also calls `XPGWifiDatabase.SetStorePath(args[0])` unconditionally, so every restarted process has a store.

That leaves two scenarios untested. The first is a process that clears and then prepares again. It shows whether `ClearPreparedBindList` only drops the in-memory list and leaves the stored one intact. The second is a process that never sets a store. The second existing test covers a deleted store folder inside the parent JVM. But there the store path had been set earlier in the same process, which is not the same as a fresh app that never configured one.

I want the child to treat everything after the user as a small ordered script of options. "clear" calls `ClearPreparedBindList`. "prepare" followed by a user name calls `PrepareBindListFromLocal` for that user again. Anything else is an error. For the store, a reserved value `NO_STORE` ("-") means the child skips `SetStorePath` entirely. I put the value in a constant so the parent and child spell it the same way. A temporary folder path is absolute and can never be "-", so there is no clash with real stores.

Another approach the code suggests is to keep the positional style and add a fourth position for "prepare again". That would keep the "any third argument" looseness and grow into a pile of positional flags. An ordered option list handles clear-then-prepare and future combinations without new positions. It also gives a natural place to reject unknown words. Putting the no-store choice into `args[0]` rather than an extra option keeps every existing call shape unchanged: `restart(store.getPath(), "ann")` and `restart(store.getPath(), "ann", "clear")` still mean what they mean today.

An unknown option throws `IllegalArgumentException("unknown option: " + arg)`. A trailing "prepare" with no user throws "prepare needs a user", instead of running into an out-of-bounds index. Both throw before `DiscoverDevices` and before the events are printed. So the child's output then holds only the stack trace, and the JVM exits with a non-zero status because `main` ended with an uncaught exception.

That matters for `restart`, because it currently asserts an exit code of 0. I keep `restart(String... args)` with that behaviour by delegating to a new overload `restart(int exitCode, String... args)`, which asserts the given code instead. It still uses the output as the assertion message. The overloads cannot be confused: a call starting with a String only fits the varargs one, and a call starting with an int only fits the new one. An uncaught exception in `main` ends the JVM with status 1, so the rejection test passes 1.

The binding preamble of the first test sets the store, discovers, connects to the heater, gets the passcode, binds "ann", disconnects, clears the events and saves the list. The new no-store test needs the same preamble, so I move it into a helper `bindHeaterAndSaveList(File store)`. The helper keeps every assertion the test made, including the check that saving reports NONE. The first test then calls the helper and keeps all its existing restarts and expectations.

Here are some examples with the present lines. `restart(store, "ann", "clear", "prepare", "ann")` would simply clear, because there are more than two args. The child would print "[onPrepareBindListFromLocal 0-ish NONE value, a0b1c2d3e401 ]" with an empty passcode, and the trailing words would be ignored. `restart(store, "ann", "clean")` would print the same empty-passcode line and exit 0.

With the new lines, the first call prepares, clears and prepares ann again. It should print two `onPrepareBindListFromLocal NONE` events and then "a0b1c2d3e401 PASSHEAT01", which I pin in the first test right after the existing clear assertion. The second call exits non-zero with "unknown option: clean" in its output and no discovered mac.

For the no-store test, I bind and save into a fresh store in the parent and then run `restart(NO_STORE, "ann")`. The list exists on disk, but the child has not been told where. By the file's own description, PATH is what the calls report when the store is unusable, so I expect "[onPrepareBindListFromLocal PATH, a0b1c2d3e401 ]" with an empty passcode. This mirrors the expectation the first test already has after `XPGWifiDatabase.ClearAll`. Whether the native side falls back to some default location without `SetStorePath` is exactly the question the test answers. If it does, the test will say so.

Some edge cases follow from the design. The word "clear" and the word "prepare" can no longer be used where an option is expected. They can still be user names in `args[1]` or after "prepare", because only the option position is interpreted. Options run strictly in order, so "prepare ann clear" ends with a cleared list, while "clear prepare ann" ends with ann's list. The first test pins the latter order. The "-" store skips only `SetStorePath`. Preparing and discovering still happen, which is what makes the PATH result observable.

The rejection test uses a fresh folder as store, so the child does not depend on earlier tests. It checks three things: that "clean" is named in the output, that nothing was discovered (the heater's mac is absent), and that a bare "prepare" fails with its own message.

Finally, some comments need updating. The header now mentions that the child runs options, and it mentions the no-store case. The javadoc of `main` describes the store value "-" and the options. The comment about any third argument clearing goes away because it would now be false. The comment about setting the store before preparing gains a note about the "-" case. The print-not-println comment stays as it is. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests saving a user's bind list to a store folder and reading it back in a later run. A test
  * binds the heater, saves the list with UpdateLocalBindListFromServer, and then uses restart to
- * run main in a new JVM, which prepares the stored list, discovers the devices and prints the
- * recorded events. The passcode a child run prints shows whether it came from the store, since
- * that process never asks the device for it. The second test walks the failure results of both
- * calls.
+ * run main in a new JVM, which prepares the stored list, runs any options it is given, discovers
+ * the devices and prints the recorded events. The passcode a child run prints shows whether it
+ * came from the store, since that process never asks the device for it. Further tests start a
+ * child that never sets a store and check that the child rejects unknown options. The last test
+ * walks the failure results of both calls.
  */
 package com.landatia.xpgconnect;
 
@@ -30,6 +31,10 @@
    * PATH is the error both calls report when the store is unusable.
    */
   static final int PATH = XPGWifiErrorCode.XPGWifiError_PATH.swigValue();
+  /**
+   * NO_STORE, given as the store of a restarted app, makes that app leave the store unset.
+   */
+  static final String NO_STORE = "-";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,25 +66,43 @@
   }
 
   /**
-   * A restarted app (args: store, user, and "clear" to clear the prepared list again): prepares
-   * the user's stored bind list, discovers and prints the events.
+   * A restarted app (args: store or NO_STORE, user, then options): prepares the user's stored
+   * bind list, runs the options in order, discovers and prints the events. The option "clear"
+   * clears the prepared list, and "prepare" followed by a user prepares that user's list again.
+   * Any other option makes the app fail before it discovers.
    */
   public static void main(String[] args) {
     BindListTest app = new BindListTest();
     app.sdk.setListener(app.listener);
     // Sets the store before preparing, so the list is read from the folder the parent process
-    // wrote.
-    XPGWifiDatabase.SetStorePath(args[0]);
+    // wrote. NO_STORE leaves it unset, as in an app that never configured one.
+    if (!NO_STORE.equals(args[0]))
+      XPGWifiDatabase.SetStorePath(args[0]);
     app.sdk.PrepareBindListFromLocal(args[1]);
-    // Any third argument clears the prepared list, not only "clear".
-    if (args.length > 2)
-      app.sdk.ClearPreparedBindList();
+    for (int i = 2; i < args.length; i++) {
+      if ("clear".equals(args[i])) {
+        app.sdk.ClearPreparedBindList();
+      } else if ("prepare".equals(args[i])) {
+        if (++i == args.length)
+          throw new IllegalArgumentException("prepare needs a user");
+        app.sdk.PrepareBindListFromLocal(args[i]);
+      } else {
+        throw new IllegalArgumentException("unknown option: " + args[i]);
+      }
+    }
     app.sdk.DiscoverDevices();
     // print, not println: the output is compared exactly with the expected list text.
     System.out.print(app.events);
   }
 
   private static String restart(String... args) throws Exception {
+    return restart(0, args);
+  }
+
+  /**
+   * Like restart(String...), but expects the child to end with exitCode.
+   */
+  private static String restart(int exitCode, String... args) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + "/bin/java");
     // Passes the library path on so the child JVM can load the native library too.
@@ -95,13 +118,14 @@
     // Reads to end of stream before waitFor, so a full output pipe cannot stall the child.
     for (int b; (b = in.read()) >= 0;)
       out.write(b);
-    assertEquals(out.toString(), 0, app.waitFor());
+    assertEquals(out.toString(), exitCode, app.waitFor());
     return out.toString();
   }
 
-  @Test
-  public void aRestartedAppTakesTheBoundDevicesPasscodeFromTheStore() throws Exception {
-    File store = tmp.newFolder("store");
+  /**
+   * Sets store, binds the heater to ann and saves her bind list there, then forgets the events.
+   */
+  private void bindHeaterAndSaveList(File store) {
     assertTrue(XPGWifiDatabase.SetStorePath(store.getPath()));
     sdk.DiscoverDevices();
     assertTrue(heater.ConnectToLAN());
@@ -111,11 +135,20 @@
     events.clear();
     sdk.UpdateLocalBindListFromServer("ann", "secret", 5);
     assertEquals("[onUpdatedBindListFromServer " + NONE + "]", events.toString());
+  }
+
+  @Test
+  public void aRestartedAppTakesTheBoundDevicesPasscodeFromTheStore() throws Exception {
+    File store = tmp.newFolder("store");
+    bindHeaterAndSaveList(store);
 
     // PASSHEAT01 reaches the child only through the stored bind list.
     assertEquals("[onPrepareBindListFromLocal " + NONE + ", a0b1c2d3e401 PASSHEAT01]", restart(store.getPath(), "ann"));
     // After ClearPreparedBindList the device is discovered with an empty passcode.
     assertEquals("[onPrepareBindListFromLocal " + NONE + ", a0b1c2d3e401 ]", restart(store.getPath(), "ann", "clear"));
+    // Clearing leaves the store intact: preparing again brings the passcode back.
+    assertEquals("[onPrepareBindListFromLocal " + NONE + ", onPrepareBindListFromLocal " + NONE
+        + ", a0b1c2d3e401 PASSHEAT01]", restart(store.getPath(), "ann", "clear", "prepare", "ann"));
     XPGWifiDatabase.ClearAll();
     // After XPGWifiDatabase.ClearAll, preparing reports PATH and no passcode is known.
     assertEquals("[onPrepareBindListFromLocal " + PATH + ", a0b1c2d3e401 ]", restart(store.getPath(), "ann"));
@@ -140,4 +173,22 @@
         + ", onUpdatedBindListFromServer " + XPGWifiErrorCode.XPGWifiError_CONNECT_TIMEOUT.swigValue()
         + ", onPrepareBindListFromLocal " + PATH + ", onUpdatedBindListFromServer " + PATH + "]", events.toString());
   }
+
+  @Test
+  public void aRestartedAppWithoutAStoreKnowsNoPasscode() throws Exception {
+    bindHeaterAndSaveList(tmp.newFolder("store"));
+    // The list is saved, but a child that never sets a store reports PATH and knows no passcode.
+    assertEquals("[onPrepareBindListFromLocal " + PATH + ", a0b1c2d3e401 ]", restart(NO_STORE, "ann"));
+  }
+
+  @Test
+  public void aRestartedAppRejectsUnknownOptions() throws Exception {
+    File store = tmp.newFolder("store");
+    String out = restart(1, store.getPath(), "ann", "clean");
+    assertTrue(out, out.contains("unknown option: clean"));
+    // The child fails before it discovers, so no device appears in its output.
+    assertTrue(out, !out.contains("a0b1c2d3e401"));
+    out = restart(1, store.getPath(), "ann", "prepare");
+    assertTrue(out, out.contains("prepare needs a user"));
+  }
 }
